The share and red-packet API interface is wide. It covers room info, moderation, red packets, sharing, sensitive words and URL shortening. Any code that needs only one slice, such as a red-packet dialog or a moderation panel, has to be given the whole interface. That means a red-packet screen can also mute users or disable an anchor. We want a way to hand out just the moderation calls, or just the two red-packet take calls, backed by the existing implementation. Current implementers and callers of the interface must keep working unchanged.

Today the interface declares every call flat. Each method takes a generated request, a typed DataCallback and an ErrorCallback, and returns void. The header comment lists the mixed concerns, and the interface Javadoc just says it covers live rooms, sharing and red packets. Some calls clearly belong together. The Javadoc on requestRedpacketNormalTake pairs it with the gift red-packet call because both deliver a RedpacketTakeModel. The comment on requestRoomAdminDisabledAnchor pairs it with the mute call because both get back only a ResponseBaseModel through their callback. These pairings exist only in prose. Nothing in the type system lets a consumer ask for one pair without the rest.

The need is narrow capabilities. A component that takes red packets should receive something that can do only requestRedpacketNormalTake and requestGiftRedpacketNormalTake. A component that moderates should receive something that can do only requestRoomAdminDisabledAnchor and requestRoomAdminShutup. The full interface stays the single thing implementers provide.

One option is to split the interface into several top-level interfaces and have ShareRedpacketApi extend them. That would be cleanest for typing. But it means new source files, and the change should stay within this file. The other idea the code suggests is nesting the narrow interfaces and having ShareRedpacketApi extend its own nested types. Java rejects that as cyclic inheritance. Changing method signatures or return types is also out, because every implementer would break.

So I declare two nested interfaces, RoomAdminRequests and RedpacketRequests. Each repeats the exact signatures of its two methods. I then add two default methods, roomAdmin() and redpackets(), that return forwarding views over the current instance. Default methods leave every existing implementer source-compatible. The flat methods stay exactly as declared, so every current caller compiles and behaves the same. Each nested interface has two abstract methods, so a lambda cannot satisfy it. The views are anonymous classes that capture the enclosing instance in a local `api` variable and call straight through. They use the same request, callback and error arguments, with no wrapping, so results and errors reach the caller exactly as with a direct call.

Two examples. Today, passing red-packet capability means passing the whole api, and the holder can call api.requestRoomAdminShutup(req, cb, err). With the new lines, api.redpackets() returns an object whose only methods are the two take calls. Calling requestGiftRedpacketNormalTake(req, cb, err) on that view invokes api.requestGiftRedpacketNormalTake(req, cb, err) with the identical three references. Likewise, api.roomAdmin().requestRoomAdminShutup(req, cb, err) ends up in api.requestRoomAdminShutup(req, cb, err), and the ResponseBaseModel arrives in cb just as before.

A few edge cases. Each call to roomAdmin() or redpackets() builds a fresh view. Views are cheap and stateless, and identity is not meaningful, so I keep no cache. A view holds a strong reference to the instance it came from. A long-lived view therefore keeps the api alive, which is the same as holding the api directly. If an implementer already declares a method named roomAdmin() or redpackets() with another return type, it would clash. That probably does not happen, but it still has to be checked across implementers. Implementers may override the defaults, for example to return a stricter or instrumented view, and that is permitted.

The documentation has to follow. The header comment says results reach callers only through callbacks. That stays true, and I add one sentence saying the moderation and red-packet calls can also be handed out through narrow views. The interface Javadoc gains a sentence naming the two views. The Javadoc on requestRedpacketNormalTake and on requestRoomAdminDisabledAnchor each gains a line pointing to redpackets() and roomAdmin(), so the existing pairing comments now lead to the typed grouping. Those comments already cover their partner methods, so the partners need no separate notes.

A test should use a recording implementation of ShareRedpacketApi. It should call each method on both views and assert two things. First, the matching flat method ran, so normal take is not routed to gift take and disable-anchor is not routed to shutup. Second, the very same request, callback and error objects arrived. It should also check that a view obtained from one instance never forwards to another, and that calling the flat methods directly still behaves as before.

The sharing, room info, sensitive words and URL shortener calls get no views yet. They have no pairing documented in these lines, and grouping them would mean guessing at how consumers use them. The same pattern can extend to them later without touching implementers.

@@ -2,7 +2,8 @@
  * Declares the network calls for live rooms, sharing, red packets, sensitive words and URL
  * shortening. Each method takes a generated request message, a DataCallback typed to the model its
  * reply becomes and an ErrorCallback, and returns void, so results reach the caller only through
- * the callbacks.
+ * the callbacks. The moderation and red-packet calls can also be handed out on their own through
+ * narrow views that forward to the full interface.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 /**
  * Requests for live rooms, sharing and red packets.
+ * <p>
+ * Code that needs only part of this interface can be given {@link #roomAdmin()} or
+ * {@link #redpackets()} instead of the whole instance.
  */
 public interface ShareRedpacketApi {
 
@@ -32,11 +36,13 @@
 
     /**
      * This and the gift red-packet call both deliver a RedpacketTakeModel.
+     * Both are also reachable through {@link #redpackets()}.
      */
     void requestRedpacketNormalTake(RedpacketNormalTake.Request request, ResponseCallbacks.DataCallback<RedpacketTakeModel> callback, ResponseCallbacks.ErrorCallback error);
 
     /**
      * Admin actions, here and the mute call, only get the base response model back.
+     * Both are also reachable through {@link #roomAdmin()}.
      */
     void requestRoomAdminDisabledAnchor(RoomAdminDisabledAnchor.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback error);
 
@@ -75,5 +81,62 @@
      */
     void requestRoomNormalInfoGet(RoomNormalInfoGet.Request request, ResponseCallbacks.DataCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback error);
 
+    /**
+     * Only the two moderation calls, for code that may act on a room but should not reach
+     * sharing or red packets.
+     */
+    interface RoomAdminRequests {
+
+        void requestRoomAdminDisabledAnchor(RoomAdminDisabledAnchor.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback error);
+
+        void requestRoomAdminShutup(RoomAdminShutup.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback error);
+    }
+
+    /**
+     * Only the two red-packet take calls; both deliver a RedpacketTakeModel.
+     */
+    interface RedpacketRequests {
+
+        void requestRedpacketNormalTake(RedpacketNormalTake.Request request, ResponseCallbacks.DataCallback<RedpacketTakeModel> callback, ResponseCallbacks.ErrorCallback error);
+
+        void requestGiftRedpacketNormalTake(GiftoRedpacketNormalTake.Request request, ResponseCallbacks.DataCallback<RedpacketTakeModel> callback, ResponseCallbacks.ErrorCallback error);
+    }
+
+    /**
+     * Returns a view that forwards the moderation calls to this instance and exposes nothing else.
+     */
+    default RoomAdminRequests roomAdmin() {
+        final ShareRedpacketApi api = this;
+        return new RoomAdminRequests() {
+            @Override
+            public void requestRoomAdminDisabledAnchor(RoomAdminDisabledAnchor.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback error) {
+                api.requestRoomAdminDisabledAnchor(request, callback, error);
+            }
+
+            @Override
+            public void requestRoomAdminShutup(RoomAdminShutup.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback error) {
+                api.requestRoomAdminShutup(request, callback, error);
+            }
+        };
+    }
+
+    /**
+     * Returns a view that forwards the red-packet take calls to this instance and exposes nothing else.
+     */
+    default RedpacketRequests redpackets() {
+        final ShareRedpacketApi api = this;
+        return new RedpacketRequests() {
+            @Override
+            public void requestRedpacketNormalTake(RedpacketNormalTake.Request request, ResponseCallbacks.DataCallback<RedpacketTakeModel> callback, ResponseCallbacks.ErrorCallback error) {
+                api.requestRedpacketNormalTake(request, callback, error);
+            }
+
+            @Override
+            public void requestGiftRedpacketNormalTake(GiftoRedpacketNormalTake.Request request, ResponseCallbacks.DataCallback<RedpacketTakeModel> callback, ResponseCallbacks.ErrorCallback error) {
+                api.requestGiftRedpacketNormalTake(request, callback, error);
+            }
+        };
+    }
+
 
 }
